The test content provider always reports a file's display name as the last segment of its URI, so every test file has its extension right in the URI. Real document providers usually hand out opaque IDs such as a bare number, and the name the user sees, with its extension, comes only from the provider's query. Today no test can tell whether the editor choice and the refusal of unsupported files follow that reported name or the URI path. The provider should be able to report a name that differs from the URI, and tests should cover both the opening and the refusing cases.

The Picker provider in these tests serves one file of its temporary directory per URI. Its query builds a one-column cursor holding DISPLAY_NAME and fills it with uri.getLastPathSegment(). File lookup uses the same segment. So for Picker.uri("Отчёт.docx") the file is dir/Отчёт.docx and the reported name is also Отчёт.docx. Every test ties those two sources of the name together.

That coupling hides one thing the activity has to get right. pickedFileOpensInEditor already says that the setup script gets the type taken from the extension and the display name from Picker's query. Because the two always agree, the test would still pass if the activity read the extension from the URI path and only used the query for the label. On a real device the path is often an opaque document ID, and then the extension exists only in the display name. The same holds for refusal: the .txt case is refused, but its URI also ends in .txt, so nothing shows which name the check reads.

What I want is a way for a test to make Picker report a name that differs from the URI segment. I add a static map, names, keyed by the last segment, and query reports names.getOrDefault(segment, segment). It has to be static for the same reason dir is: Robolectric creates the provider instance, so the test cannot hand it state any other way. The picker() @Before method, which already sets a fresh dir, also sets a fresh HashMap. That way a name set by one test never leaks into the next, even if the runner reuses the class state.

I also considered a separate Uri helper that takes both a segment and a name and encodes the name in a query parameter. That would change what uri() produces and spread the special case into the URI format. It would also mean the activity sees a different kind of URI than it does in real use. A side table leaves Picker.uri untouched, so every current test keeps the same URIs, the same files and the same display names. When names is empty, getOrDefault gives back the segment, which is exactly today's behaviour. The comment in query, which says the name is the URI's last segment, becomes incomplete, so I rewrite it to mention the map and keep the Отчёт.docx example.

The first new case uses a VIEW intent for Picker.uri("1234"). The file dir/1234 holds docx() bytes, and the reported name is Таблица.xlsx. Under the current Picker the cursor would say 1234, there would be no extension, and the activity would most likely refuse the file. With the map the cursor says Таблица.xlsx. The test expects Office.BASE + "spreadsheet/" as the last loaded URL. It expects the android-input URL with the token to serve the docx() bytes unchanged, because serving goes through openFile, which still uses the segment. After page(office) it expects the setup script to contain ("xlsx","Таблица.xlsx",. This follows the same pattern as viewIntentOpensEditor and pickedFileOpensInEditor, so the helpers are used the way they already are.

The second case checks the opposite direction. The URI is Picker.uri("notes.docx") and the reported name is notes.txt. It goes through office.onActivityResult(10, …) from the home screen, reusing the direct call the picked-file test already makes with request code 10. It expects the same message "Поддерживаются DOCX, XLSX и PPTX.". If the activity trusted the .docx in the path, it would open a document editor instead. So this case pins the refusal to the provider's name.

Both cases rest on an inference: the activity most likely derives the type from the queried display name. The existing comment about the setup script points that way, and opaque IDs are the normal case for content URIs. If it turns out the activity reads the path, these tests expose exactly that gap, which is the purpose of adding them.

Edge cases: a segment with no entry falls back to itself, so Отчёт.docx, Слайды.pptx, notes.txt, saved.docx and a.docx behave as before. The save test writes through openFile, which never consults names, so the saved file still lands at dir/saved.docx. Map is already imported for get(); only HashMap needs a new import. OfflineTest, UpdatesTest and Start use launch, click and views, and none of those change. They also run picker() only if they inherit this class, and Picker.names is only read inside query, which they probably never reach without a picked file.

I keep the new cases as separate tests rather than folding them into pickedFileOpensInEditor. That test already mixes opening and refusal, and a failure in the display-name path should name itself. No existing assertion is loosened, and the two new tests only add checks.

@@ -55,6 +55,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -72,6 +73,13 @@
          */
         static File dir;
 
+        /**
+         * Display names that differ from the URI's last segment, keyed by that segment; set anew by
+         * picker() before each test. Real providers often give opaque document IDs such as 1234,
+         * so the name the user sees is the only place the extension appears.
+         */
+        static Map<String, String> names;
+
         static Uri uri(String name) { return Uri.parse("content://test.picker/" + name); }
 
         /**
@@ -85,9 +93,11 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(new String[]{OpenableColumns.DISPLAY_NAME});
-            // The display name is the URI's last segment, e.g. Отчёт.docx for
-            // Picker.uri("Отчёт.docx"), and it is the only column returned.
-            cursor.addRow(new Object[]{uri.getLastPathSegment()});
+            // The display name is the one names holds for the URI's last segment, or else that
+            // segment itself, e.g. Отчёт.docx for Picker.uri("Отчёт.docx"); it is the only column
+            // returned.
+            String segment = uri.getLastPathSegment();
+            cursor.addRow(new Object[]{names.getOrDefault(segment, segment)});
             return cursor;
         }
 
@@ -113,6 +123,7 @@
     @Before
     public void picker() throws Exception {
         Picker.dir = Files.createTempDirectory("picker").toFile();
+        Picker.names = new HashMap<>();
         Robolectric.setupContentProvider(Picker.class, "test.picker");
     }
 
@@ -315,6 +326,32 @@
         Office office = launch(new Intent(Intent.ACTION_VIEW, Picker.uri("Слайды.pptx")));
         assertEquals(Office.BASE + "presentation/", shadowOf(office.web).getLastLoadedUrl());
         assertArrayEquals(docx(), read(request(office, Office.BASE + "android-input/" + office.token)));
+    }
+
+    @Test
+    public void editorFollowsDisplayNameNotUriSegment() throws Exception {
+        // The URI ends in a bare document ID; only the display name from the query carries the
+        // extension, and it decides the editor.
+        Files.write(new File(Picker.dir, "1234").toPath(), docx());
+        Picker.names.put("1234", "Таблица.xlsx");
+        Office office = launch(new Intent(Intent.ACTION_VIEW, Picker.uri("1234")));
+        assertEquals(Office.BASE + "spreadsheet/", shadowOf(office.web).getLastLoadedUrl());
+        // The bytes still come from the file the URI points at, unchanged.
+        assertArrayEquals(docx(), read(request(office, Office.BASE + "android-input/" + office.token)));
+        page(office);
+        String setup = shadowOf(office.web).getLastEvaluatedJavascript();
+        assertTrue(setup.contains("(\"xlsx\",\"Таблица.xlsx\",") && setup.contains(office.token));
+    }
+
+    @Test
+    public void displayNameDecidesRefusal() throws Exception {
+        // The URI ends in .docx but the provider names the file notes.txt, so it is refused with
+        // the same dialog as a plain .txt file.
+        Files.write(new File(Picker.dir, "notes.docx").toPath(), new byte[]{1});
+        Picker.names.put("notes.docx", "notes.txt");
+        Office office = home();
+        office.onActivityResult(10, Activity.RESULT_OK, new Intent().setData(Picker.uri("notes.docx")));
+        assertEquals("Поддерживаются DOCX, XLSX и PPTX.", dialogMessage());
     }
 
     @Test
